The tests look up a tab's list with the same cast of `findViewById` to `ListView` in more than one place: once inside the row-tick helper and twice in the fallback test. The lookup should be written once so every test finds a tab's list the same way.

Right now `tick` casts the result of `list.findViewById(listId)` to `ListView` inline before reaching into a row with `getChildAt`. The fallback test repeats the same cast twice more, once for `R.id.listView_manu` and once for `R.id.listView_serve`, before calling `getCount`. All three do the same thing: find one tab's list view by its id on a BusinessList. If that lookup ever changes, for example if the lists move into fragments, three places have to change in step.

I want one small static helper beside `tick` that takes the activity and the list id and returns the `ListView`. `tick` then builds on it, and the fallback test calls it directly. A broader helper that also calls `getCount` is tempting, but `tick` needs the view itself rather than a count, so returning the view serves both users. I am not changing `tick`'s signature or the `open` helper, and no other files in the program use these private helpers.

Behaviour stays the same. The cast moves into the helper, so a wrong id still yields null or fails at the cast there, just as it does at the inline cast today. The comment about `getChildAt` only counting laid-out rows still applies to `tick`, so it stays with that method. Every assertion keeps its expected value. The fallback test still expects 13 rows from both the manufacturer list, stored as "[]", and the service list, with nothing stored. The first test still ticks manufacturer row 0 and trader row 1 and checks the "IRON N STEEL, EDIBLE OIL" text.

As an example, `tick(list.get(), R.id.listView_manu, 0)` today runs `((ListView) list.findViewById(R.id.listView_manu)).getChildAt(0)`. With the helper it runs `listView(list, R.id.listView_manu).getChildAt(0)` and gets the same row and checkbox. In the fallback test, `listView(list, R.id.listView_serve).getCount()` still returns 13 when the built-in list is used.

@@ -43,9 +43,14 @@
         return list;
     }
 
+    /** The list view shown in one of BusinessList's tabs, found by its id. */
+    private static ListView listView(BusinessList list, int listId) {
+        return (ListView) list.findViewById(listId);
+    }
+
     private static CheckBox tick(BusinessList list, int listId, int row) {
         // getChildAt counts only rows that are laid out, so the row asked for must be on screen.
-        return ((ListView) list.findViewById(listId)).getChildAt(row).findViewById(R.id.check_box);
+        return listView(list, listId).getChildAt(row).findViewById(R.id.check_box);
     }
 
     @Test
@@ -91,7 +96,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("MANU_LIST", "[]").commit();
         BusinessList list = open(null).get();
-        assertEquals(13, ((ListView) list.findViewById(R.id.listView_manu)).getCount());
-        assertEquals(13, ((ListView) list.findViewById(R.id.listView_serve)).getCount());
+        assertEquals(13, listView(list, R.id.listView_manu).getCount());
+        assertEquals(13, listView(list, R.id.listView_serve).getCount());
     }
 }
